The tests for merging data summaries only ever take one fixed second part into one fixed first part, and check a handful of hand-worked figures. Nothing shows that summaries which are themselves the result of a merge can take in more data, that the order of the parts is irrelevant, or that the result agrees with a descriptives run over all the rows. Cover merging three parts one after another, in both directions, against the statistics of the whole data, and hold the updateFlag=false case to the new part's full summaries. Every present check must stay.

The claim under test is that summaries built up part by part equal the summaries of the whole data. The present helper, update, tests that for exactly one arrangement. It summarises PART_A, puts the result into a model, runs the component over PART_B with part B's statistics container, and hands back the model of the first output channel. Both parts are hard-wired, so the only thing a test can vary is the Parameters argument.

That leaves the most natural use of an incremental update uncovered: doing it more than once. In the present lines the model the component starts from always carries summaries that came straight out of a StatXMLHandler. It never carries summaries that the component itself wrote. If the merge produced a correct mean and variance but left out something the next merge needs, every present assertion would still hold, and the second update would go wrong without a test noticing.

The second gap is direction. Part B is the part whose last row leaves x and c empty, and today it is always the incoming side. A merge that takes the missing count only from the new container would still report one missing x, which is what the present test expects. With part B on the held side, the same mistake would lose that count.

The third gap is the yardstick. The merged test works its expected values out by hand, which is good for readability but leads it to pick a few figures per field. The counts of c are looked up for a and b only, so a stray extra category would pass. The test without the flag compares the record count of 3 and the mean of x, 4.5, and says nothing about the other fields.

I want update to take the parts as arguments: the first part is summarised into the starting model, and each later part runs through the component under the model that the previous run returned. With PART_A and PART_B this does the same steps as now, so the two existing tests only have to name their parts. The loop creates a fresh component and a fresh statistics container for each part, as a separate update job probably would.

An alternative is to let the container channel yield several containers in a single run. The channel helper deliberately yields one container, and how the component treats a second one is a separate question about its input. Chaining runs needs no assumption there, and it exercises the thing I care about, namely that the output model is a fit starting point for the next update.

For the yardstick I split the preparation of the starting model into summarised, which turns any CSV text into a model with its summaries and record counts. The starting model and the expected model then come from the same code. A small function, whole, joins the parts under one header, so the expected side is one descriptives run over all the rows and cannot drift from the parts if someone changes their data.

The comparison goes field by field. For x and y it checks valid and missing counts, mean and variance. For c and o it checks the same two counts, the full map of category counts, the mode and the median. Comparing whole maps closes the stray-category gap. Each field assertion carries the field name and the figure in its message, because a bare mismatch of two numbers inside a loop over fields would be tedious to trace.

I avoid comparing the two DatasetSummaries objects with equals. I would have to check whether that type defines equality by value, and even if it does, exact equality is the wrong demand for variances reached by different sums. The new comparison uses a tolerance of 1e-9 for mean and variance, since both sides pass through floating-point work and a statistics container. The hand-worked checks keep their 1e-12.

The third part needs some care in its data. It adds rows 6,d,14,d and 7,a,16,b. The value d is new to c, so a category has to be added at the second merge. Over all eight rows o counts a three times, b twice, c twice and d once. In value order the fourth and fifth values are both b, so the median does not depend on how an even count is settled. The modes are unique too: a leads in o, and in c it stands at four against two for b and one for d. No result hangs on a tie-breaking rule.

As a worked example, update(new Parameters()) today can only give the six-row result, with a record count of 6. With the three parts in turn, x holds 1 to 7 and one empty value, so I expect a valid count of 7, a missing count of 1 and a mean of 4. The squared deviations sum to 28, and over 6 that is a variance of about 4.667. For y, the values 2 to 16 in steps of 2 have mean 9 and variance 168 over 7, which is 24. A few of these belong in the test as literals, so that the comparison does not rest only on two computed sides agreeing with each other.

The reverse case starts from part C, then takes in part B, then part A. After the middle step the missing x and c sit in the model, and the last merge has to carry them along. The expected model is the same eight-row one, so this pins down both the order and the held missing count. The categories of o also arrive in a different sequence, which gives the value-order median another chance to fail if it followed order of arrival.

For updateFlag=false the right expectation is summarised(PART_B), because the new summaries should replace the old ones entirely. Part B has ties of its own, with a and b once each in c, but no merging takes place there, and both sides read statistics from the same kind of run over the same rows. I expect them to agree on the mode. The existing 3.0 and 4.5 checks stay beside it as the readable version.

The category-count loop in the merged test becomes a shared function, because the comparison needs the same map. The assertions that read the map remain as they are. The opening comment speaks of comparing with all six rows and describes only the two-part run, so it has to mention the repeated update and the whole-data run as well. Everything else needed is already imported.

One point still has to be confirmed when the tests run: that a descriptives run over all the rows settles every compared figure the way the merge does. If a figure does differ, that is a finding about the merge or the reader of the statistics, and narrowing the comparison would be the wrong answer to it.

@@ -2,9 +2,11 @@
  * Checks the component that merges data summaries. Part A's statistics, computed by a descriptives
  * run, are put into a data model as its summaries and record counts. The component then runs over
  * part B's records under that model, with part B's statistics container as its only container
- * input. The data model of the first output record channel carries the result. The tests compare
- * it with the summaries of all six rows, with part B's summaries alone when updateFlag is false,
- * and check the error codes when the container holds no StatXML.
+ * input. The data model of the first output record channel carries the result. A further part is
+ * taken in the same way, under the model that the run before it gave. The tests compare the result
+ * with hand-worked figures and with a descriptives run over all the rows at once, with part B's
+ * summaries alone when updateFlag is false, and check the error codes when the container holds no
+ * StatXML.
  */
 package com.qualara.ac.upds;
 
@@ -49,6 +51,11 @@
 	 * c counts a three times and b twice.
 	 */
 	private static final String PART_B = HEADER + "\n4,b,8,a\n5,a,10,a\n,,12,a";
+	/**
+	 * Part C brings d, a value that neither other part has. Over the eight rows of all three parts
+	 * the two middle values of o are both b, and no two values tie for a mode.
+	 */
+	private static final String PART_C = HEADER + "\n6,d,14,d\n7,a,16,b";
 
 	private static ContainerChannel channel(final ReadableContainer container) {
 		// A channel that yields the given container once: hasNext turns false after the first call
@@ -79,24 +86,75 @@
 		};
 	}
 
-	private static DataModel update(Parameters params) throws Exception {
-		StatXMLHandler partA = new StatXMLHandler(null, DescriptivesRun.statContainer(new Parameters(), DescriptivesRun.csv(PART_A)));
+	private static String whole(String... parts) {
+		// The header once, then the rows of each part in turn.
+		StringBuilder csv = new StringBuilder(HEADER);
+		for (String part : parts) {
+			csv.append(part.substring(HEADER.length()));
+		}
+		return csv.toString();
+	}
+
+	private static DataModel summarised(String csv) throws Exception {
+		StatXMLHandler stats = new StatXMLHandler(null, DescriptivesRun.statContainer(new Parameters(), DescriptivesRun.csv(csv)));
 		// handler() runs before the summaries and record counts are read from it.
-		partA.handler();
-		// The model starts from the header's fields and takes part A's results, as if part A had
-		// already been summarised.
-		DataModel model = new DataModel.Builder(DescriptivesRun.model(HEADER)).setDataSummaries(partA.getDatasetSummaries())
-				.setRecordCounts(partA.getRecordCounts()).build();
-		ReadableContainer partB = DescriptivesRun.statContainer(new Parameters(), DescriptivesRun.csv(PART_B));
-		// Part B's records arrive under the model that holds part A's summaries, and part B's own
-		// statistics come in through the container channel.
-		return DescriptivesRun.run(new UpdateDatasetSummariesComponent(), params, DescriptivesRun.csv(model, PART_B),
-				channel(partB)).getRecordChannels().next().getDataModel();
+		stats.handler();
+		// The model starts from the header's fields and takes the results of the descriptives run.
+		return new DataModel.Builder(DescriptivesRun.model(HEADER)).setDataSummaries(stats.getDatasetSummaries())
+				.setRecordCounts(stats.getRecordCounts()).build();
+	}
+
+	private static FieldSummary fieldSummary(DataModel model, String name) {
+		return model.getDataSummaries().getFieldSummaries().getFieldSummary(name);
+	}
+
+	private static Map<String, Long> categoryCounts(FieldSummary summary) {
+		Map<String, Long> counts = new HashMap<String, Long>();
+		for (Category cat : summary.getDiscreteStatisticsExt().getDistributionSummary().getCategories()) {
+			counts.put(cat.getValue(), cat.getCount());
+		}
+		return counts;
+	}
+
+	private static void assertSameSummaries(DataModel expected, DataModel actual) {
+		assertEquals(expected.getRecordCounts().getUnweightedCounts(), actual.getRecordCounts().getUnweightedCounts(), 0);
+		for (String name : new String[] { "x", "y", "c", "o" }) {
+			FieldSummary e = fieldSummary(expected, name);
+			FieldSummary a = fieldSummary(actual, name);
+			assertEquals(e.getValidCount(), a.getValidCount(), name + " valid count");
+			assertEquals(e.getMissingCount(), a.getMissingCount(), name + " missing count");
+		}
+		// The two sides reach these by different sums, so they may differ by rounding.
+		for (String name : new String[] { "x", "y" }) {
+			FieldSummary e = fieldSummary(expected, name);
+			FieldSummary a = fieldSummary(actual, name);
+			assertEquals(e.getContinuousStatisticsExt().getMean(), a.getContinuousStatisticsExt().getMean(), 1e-9, name + " mean");
+			assertEquals(e.getContinuousStatisticsExt().getVariance(), a.getContinuousStatisticsExt().getVariance(), 1e-9, name + " variance");
+		}
+		for (String name : new String[] { "c", "o" }) {
+			FieldSummary e = fieldSummary(expected, name);
+			FieldSummary a = fieldSummary(actual, name);
+			assertEquals(categoryCounts(e), categoryCounts(a), name + " categories");
+			assertEquals(e.getDiscreteStatisticsExt().getMode(), a.getDiscreteStatisticsExt().getMode(), name + " mode");
+			assertEquals(e.getDiscreteStatisticsExt().getMedian(), a.getDiscreteStatisticsExt().getMedian(), name + " median");
+		}
+	}
+
+	private static DataModel update(Parameters params, String first, String... later) throws Exception {
+		DataModel model = summarised(first);
+		for (String part : later) {
+			ReadableContainer stats = DescriptivesRun.statContainer(new Parameters(), DescriptivesRun.csv(part));
+			// The part's records arrive under the model that holds the summaries so far, and the
+			// part's own statistics come in through the container channel.
+			model = DescriptivesRun.run(new UpdateDatasetSummariesComponent(), params, DescriptivesRun.csv(model, part),
+					channel(stats)).getRecordChannels().next().getDataModel();
+		}
+		return model;
 	}
 
 	@Test
 	public void mergedSummariesEqualThoseOfTheWholeData() throws Exception {
-		DataModel model = update(new Parameters());
+		DataModel model = update(new Parameters(), PART_A, PART_B);
 		assertEquals(6.0, model.getRecordCounts().getUnweightedCounts(), 0);
 		DatasetSummaries summaries = model.getDataSummaries();
 		FieldSummary x = summaries.getFieldSummaries().getFieldSummary("x");
@@ -106,10 +164,7 @@
 		// 1..5: squared deviations 10, over 4
 		assertEquals(2.5, x.getContinuousStatisticsExt().getVariance(), 1e-12);
 		FieldSummary c = summaries.getFieldSummaries().getFieldSummary("c");
-		Map<String, Long> counts = new HashMap<String, Long>();
-		for (Category cat : c.getDiscreteStatisticsExt().getDistributionSummary().getCategories()) {
-			counts.put(cat.getValue(), cat.getCount());
-		}
+		Map<String, Long> counts = categoryCounts(c);
 		assertEquals(3L, counts.get("a"));
 		assertEquals(2L, counts.get("b"));
 		assertEquals("a", c.getDiscreteStatisticsExt().getMode());
@@ -121,12 +176,34 @@
 	}
 
 	@Test
+	public void threePartsMergedInTurnEqualTheWholeData() throws Exception {
+		DataModel model = update(new Parameters(), PART_A, PART_B, PART_C);
+		assertSameSummaries(summarised(whole(PART_A, PART_B, PART_C)), model);
+		// x is 1 to 7 and one empty value
+		FieldSummary x = fieldSummary(model, "x");
+		assertEquals(7L, x.getValidCount());
+		assertEquals(1L, x.getMissingCount());
+		assertEquals(4.0, x.getContinuousStatisticsExt().getMean(), 1e-12);
+		// only the last part has d
+		assertEquals(1L, categoryCounts(fieldSummary(model, "c")).get("d"));
+	}
+
+	@Test
+	public void partsMergedInReverseOrderEqualTheWholeData() throws Exception {
+		// The model already holds part B's missing values when part A comes in.
+		DataModel model = update(new Parameters(), PART_C, PART_B, PART_A);
+		assertSameSummaries(summarised(whole(PART_A, PART_B, PART_C)), model);
+	}
+
+	@Test
 	public void withoutUpdateFlagTheNewSummariesReplaceTheOld() throws Exception {
-		DataModel model = update(new Parameters(Parameter.makeBoolParam("updateFlag", false)));
+		DataModel model = update(new Parameters(Parameter.makeBoolParam("updateFlag", false)), PART_A, PART_B);
 		assertEquals(3.0, model.getRecordCounts().getUnweightedCounts(), 0);
 		// Part B alone gives three rows, and x's mean is that of 4 and 5, with the empty value
 		// left out.
 		assertEquals(4.5, model.getDataSummaries().getFieldSummaries().getFieldSummary("x").getContinuousStatisticsExt().getMean(), 1e-12);
+		// nothing of part A is left in any field
+		assertSameSummaries(summarised(PART_B), model);
 	}
 
 	@Test
